Cancelling an offline four-services search has no effect today: the result still reaches the listener after the user has left the search. A cancel should stop the outstanding result from being delivered, while searches that are not cancelled keep behaving as they do now.

cancleSearch has an empty body, so a caller who cancels gets no effect at all. The search posts one message with what 0, and handleMessage passes its content to the listener held by searchParamBean whenever that message comes up. Between the post and the handling there is a gap in which a cancel ought to count, and nothing uses it. The listener may then refresh a screen that the user has already dismissed.

Removing the waiting what 0 message from mHandler covers the case where the query has finished. It does not cover a doSearch running on a worker thread, which the handler arrangement permits: the cancel can arrive during the query, and the message is posted afterwards. So I also clear searchParamBean on cancel and let handleMessage drop a result that finds no request. A separate cancelled flag would need resetting at every new search, whereas doSearch already assigns the field at its start. Clearing the field alone is not enough either, because a search started right after the cancel would fill it again and receive the old list.

Clearing the field has one consequence inside doSearch. It reads coordinates, keyword, range and city code through the field, so a cancel from another thread at that moment would cause a NullPointerException. I read them from param instead, which is the same object, so the values are unchanged. One limit remains: if a cancel lands during a worker query and a new search starts before that query posts, the old list meets the new request. That mix-up is already possible without any cancel, and I leave it alone.

Take a search with keyword null whose message is waiting when cancleSearch is called. Under the present lines the listener still gets onSearchResponseSuccess with the list and arg1; under the new lines it gets no call. Without a cancel, the keyword still becomes "all" and the listener is called once as before. A test should pin down both, plus a cancel before any search, which must be harmless, and a search after a cancel, which must deliver only its own result.

@@ -3,8 +3,9 @@
  * wraps every returned FourServicesInfo in a PoiObj, and passes the list to the listener through
  * mHandler. doSearch reads the results straight after the query call, with no callback, and posts
  * one message with what 0 and arg1 100. handleMessage reads the searchParamBean field, so that
- * field must still hold the request when the message is handled. Paging, selection, back and
- * cancel do nothing here.
+ * field must still hold the request when the message is handled. cancleSearch clears the field
+ * and removes the waiting message, and handleMessage drops a result that finds the field
+ * cleared. Paging, selection and back do nothing here.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage.search;
 
@@ -36,6 +37,10 @@
 			switch (msg.what) {
 			/* 搜索结果 */
 			case 0:
+				// The search was cancelled while its query was still running.
+				if (searchParamBean == null) {
+					break;
+				}
 				searchParamBean.getiSearchListener().onSearchResponseSuccess(msg.obj, searchParamBean, msg.arg1);
 				break;
 			}
@@ -45,11 +50,12 @@
 	@Override
 	public void doSearch(SearchParamBean param) {
 		this.searchParamBean = param;
-		Point point = new Point(searchParamBean.getLongitude(), searchParamBean.getLatitude());
+		// Read from param from here on: a cancel on another thread may clear the field.
+		Point point = new Point(param.getLongitude(), param.getLatitude());
 		// A null keyword is sent as "all"; an empty string is passed through unchanged.
-		String keyWord = searchParamBean.getKeyWord() == null ? "all" : searchParamBean.getKeyWord();
-		int rang = searchParamBean.getRang() == 0 ? 10000 : searchParamBean.getRang();
-		int cityId = searchParamBean.getCityCode();
+		String keyWord = param.getKeyWord() == null ? "all" : param.getKeyWord();
+		int rang = param.getRang() == 0 ? 10000 : param.getRang();
+		int cityId = param.getCityCode();
 		if (cityId == 0) {
 			cityId = WorldManager.getInstance().getIdByPosition(point);
 		}
@@ -91,7 +97,9 @@
 
 	@Override
 	public void cancleSearch() {
-
+		// Clear the request first, so that a result posted after the removal is dropped too.
+		searchParamBean = null;
+		mHandler.removeMessages(0);
 	}
 
 }
